Typing in an app search field keeps every app whose name contains the text, but lists them in whatever order the source list has. An app whose name begins with the typed text can sit below apps that only contain it somewhere in the middle. In the quick search panel, which shows at most eight results, it can be missing altogether. In all three app searches, names that begin with the text should come first, then names with a later word beginning with it, then the rest, with ties in today's order. Which apps match must not change.

All three app searches work the same way today. Each walks its source list from index 0, lowercases the label and the typed text, and adds the app when the label contains the text. The result is therefore a filtered copy of the source list in source order. Nothing in these loops distinguishes a label that begins with the text from one that has it buried in the middle.

That is tolerable for a long scrolling list and much worse for the quick search panel. Its loop leaves as soon as eight matches are collected, so position in the loader list decides not only where an app appears but whether it appears at all. The comment there says so outright: with 20 matching apps, only the first 8 in loader order are kept. The cut is made before anyone asks which eight are the useful ones.

Take a source list holding WebCam, My Camera and Camera in that order, and the text "cam". The present loops give WebCam, My Camera, Camera, which is the reverse of what a person typing the start of a name probably wants. With ranking, the same input gives Camera, My Camera, WebCam. The set is identical and only the order differs.

For the panel, suppose eight apps have "cam" inside a word and Camera is the ninth entry in the loader list. Today the loop breaks on the eighth match and Camera is never examined. With ranking, the scan carries on, Camera goes to the front, and the eighth of the inner matches falls off the end. That is the case that matters most, because no amount of scrolling gets the lost app back.

I settle on three groups: the label starts with the text, a later word in the label starts with it, and the text occurs only inside a word. Two groups would be simpler, but My Camera would then be no better than WebCam, and people often remember an app by its second word. A finer score would be hard to explain to anyone wondering why one app sits above another.

Within a group I keep the source order. Whatever order the lists arrive in is probably deliberate, and replacing it with an alphabetical one would be a second behaviour that nobody asks for. Collecting into three lists and joining them gives this for free, with no comparator and no reliance on the stability of a sort.

The ranking belongs in one place rather than in three loops. The label test is already written out three times with only the variable names changed, and adding word-start logic to each copy invites them to drift apart. A small private nested class that takes one app at a time and then writes out the groups fits well. I leave the loops themselves in the branches, so each one still reads its own source by index with the same cast, and I need no assumption about the declared types of those sources.

Sorting the finished result would be the obvious alternative. It would do for the two full lists, but it fails for the panel, because by then the break has already discarded the apps that deserve to be first. The ranking has to see the candidates before the limit applies, so the limit moves to the step that writes the results out.

The panel can still stop early in one situation. Once eight labels that start with the text are found, no later app can displace any of them, since ties go to the earlier entry. With fewer than eight, the scan has to reach the end of the list, because a better match may still follow. That costs more string work per keystroke than today for common letters, but it is never more than a text with few matches already costs.

The panel's target list needs care. It is a view onto the head of the panel's item list, cleared just before the search, and adds through it go into that item list. I collect into separate lists and only then add through the same view, one app at a time, until it holds eight. The item list is never touched directly in between, so the view stays valid.

For a word start I look at the character just before an occurrence and ask whether it is a letter or digit. A space, hyphen or bracket therefore opens a word. One occurrence is not enough to judge: in "Webcam Cam", the first hit for "cam" is inside a word and the second opens one, so every occurrence has to be checked. I do not treat a capital inside a word as a boundary, so WebCam counts as an inner match. The comparison runs on lowercased text, and lowercasing can change string length in some locales, which makes mapping positions back to the original label unreliable.

Membership has to stay exactly as it is. A label that starts with the text, or has a word starting with it, also contains it, and the last group uses the same containment test on the same lowercased strings, so the three groups together equal today's matches. The text is now lowercased once per search instead of once per app, with the same default-locale call. Empty text never reaches the ranking: the guards around the three loops keep it out, so the bind screen still copies every app in source order and the panel still falls through to the recent apps.

The constructor and the two public fields keep their form, and the screens that build this watcher with types 0, 1 and 2 pick up the new order without being touched. The weather screen passes 3 and lands in the default branch, which has no list to rank. The comments do need attention: the opening description should state the order, and the remark about keeping the first eight in loader order becomes false and has to go.

A test should pin the three-label example for each of the two full lists, with two apps in the same group to prove that source order survives. For the panel it should put eight inner matches ahead of one label that starts with the text, and expect that label first and eight results in total. A further case with more than eight starting labels should expect the first eight of them in source order. "Webcam Cam" against "WebCam" covers the repeated occurrence, and a text matching nothing should still leave the results empty.

@@ -2,7 +2,9 @@
  * Reacts to each text change in one of four ways, chosen by the type fixed at construction. Types
  * 0, 1 and 2 filter an app list by case-insensitive label substring: type 0 for an
  * AppListRemover's owner grid, type 1 for the bound-app screen of a SearchClickListener, and type
- * 2 for an AppSearchPanel, which gets up to eight matches or the recent apps. Any other type
+ * 2 for an AppSearchPanel, which gets the eight best matches or the recent apps. Labels that start
+ * with the text come first, then labels with a later word that starts with it, then the rest; each
+ * of these groups keeps the order of the source list. Any other type
  * resets the search form of a WeatherFragment. The target is cast without checks, so type and
  * target must agree. Only onTextChanged does any work; the other two callbacks are empty.
  */
@@ -29,8 +31,8 @@
 import app.layout.AppLayoutSaver;
 
 /**
- * Filters the app lists of several screens as the search text changes; {@link #type} picks the
- * screen that {@link #target} belongs to.
+ * Filters and ranks the app lists of several screens as the search text changes; {@link #type}
+ * picks the screen that {@link #target} belongs to.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -86,14 +88,13 @@
             AppAdapter appAdapter = allAppsList.gridAdapter;
             arr.clear();
             if (name != null && !name.isEmpty()) {
+              // Matching is a case-insensitive substring test, so typing "cam" keeps both
+              // "WebCam" and "Camera"; the ranking then lists "Camera" first.
+              RankedMatches matches = new RankedMatches(name);
               for (int i = 0; i < allAppsList.apps.size(); i++) {
-                AppInfo appData = (AppInfo) allAppsList.apps.get(i);
-                // Matching is a case-insensitive substring test, so typing "cam" keeps both
-                // "Camera" and "WebCam".
-                if (appData.label.toLowerCase().contains(name.toLowerCase())) {
-                  arr.add(appData);
-                }
-              }
+                matches.offer((AppInfo) allAppsList.apps.get(i));
+              }
+              matches.copyTo(arr, Integer.MAX_VALUE);
             }
             appAdapter.setItems(arr);
           }
@@ -118,12 +119,11 @@
             AppListAdapter appListAdapter = bindAppFragment.adapter;
             arr2.clear();
             if (name2 != null && !name2.isEmpty()) {
+              RankedMatches matches = new RankedMatches(name2);
               for (int i = 0; i < bindAppFragment.apps.size(); i++) {
-                AppInfo appData2 = (AppInfo) bindAppFragment.apps.get(i);
-                if (appData2.label.toLowerCase().contains(name2.toLowerCase())) {
-                  arr2.add(appData2);
-                }
-              }
+                matches.offer((AppInfo) bindAppFragment.apps.get(i));
+              }
+              matches.copyTo(arr2, Integer.MAX_VALUE);
             } else {
               for (int i = 0; i < bindAppFragment.apps.size(); i++) {
                 arr2.add((AppInfo) bindAppFragment.apps.get(i));
@@ -161,17 +161,18 @@
           // itself, and the adds below insert into items at that position.
           arr5.clear();
           if (name3 != null && !name3.isEmpty()) {
+            RankedMatches matches = new RankedMatches(name3);
             for (int i = 0; i < LauncherInstance.getInstance().appLoader.apps.size(); i++) {
-              AppInfo appData3 = (AppInfo) LauncherInstance.getInstance().appLoader.apps.get(i);
-              if (appData3.label.toLowerCase().contains(name3.toLowerCase())) {
-                arr5.add(appData3);
-              }
-              // The search stops at the eighth match. For example, with 20 matching apps only the
-              // first 8 in loader order are kept.
-              if (arr5.size() >= 8) {
+              matches.offer((AppInfo) LauncherInstance.getInstance().appLoader.apps.get(i));
+              // Nothing further down can displace eight labels that start with the text, so the
+              // scan stops there. With fewer it goes on, because a better match may still follow.
+              if (matches.labelStarts.size() >= 8) {
                 break;
               }
             }
+            // The limit applies after ranking. For example, with 20 matching apps the best 8 are
+            // kept, wherever they stand in loader order.
+            matches.copyTo(arr5, 8);
           } else if (arr5.size() == 0) {
             ArrayList recents = AppLayoutSaver.loadRecentApps(LauncherInstance.getInstance().preferences);
             arr5.addAll(recents);
@@ -208,4 +209,60 @@
         }
     }
   }
+
+  /**
+   * Collects the apps whose label contains the search text, ignoring case, in three groups from
+   * best to worst. Each group keeps the order in which its apps were offered.
+   */
+  private static final class RankedMatches {
+
+    private final String query;
+    /** Labels that start with the text, such as "Camera" for "cam". */
+    final List<AppInfo> labelStarts = new ArrayList<>();
+    /** Labels with a later word that starts with the text, such as "My Camera". */
+    final List<AppInfo> wordStarts = new ArrayList<>();
+    /** Labels that hold the text only inside a word, such as "WebCam". */
+    final List<AppInfo> innerMatches = new ArrayList<>();
+
+    RankedMatches(String text) {
+      this.query = text.toLowerCase();
+    }
+
+    /** Files the app in its group, or ignores it when the label does not contain the text. */
+    void offer(AppInfo app) {
+      String label = app.label.toLowerCase();
+      if (label.startsWith(query)) {
+        labelStarts.add(app);
+      } else if (hasWordStart(label)) {
+        wordStarts.add(app);
+      } else if (label.contains(query)) {
+        innerMatches.add(app);
+      }
+    }
+
+    /** Appends the matches to out, best group first, until out holds limit entries. */
+    void copyTo(List<AppInfo> out, int limit) {
+      appendUpTo(labelStarts, out, limit);
+      appendUpTo(wordStarts, out, limit);
+      appendUpTo(innerMatches, out, limit);
+    }
+
+    private static void appendUpTo(List<AppInfo> group, List<AppInfo> out, int limit) {
+      for (int i = 0; i < group.size() && out.size() < limit; i++) {
+        out.add(group.get(i));
+      }
+    }
+
+    // Checks every occurrence, because in "Webcam Cam" only the second "cam" opens a word.
+    private boolean hasWordStart(String label) {
+      int at = label.indexOf(query);
+      while (at > 0) {
+        if (!Character.isLetterOrDigit(label.codePointBefore(at))) {
+          return true;
+        }
+        at = label.indexOf(query, at + 1);
+      }
+      return false;
+    }
+  }
 }
